The hexadecimal conversion in this utility accepts only a byte, so anyone who wants a short, int or long in hex must cast and lose the upper bits, or pad the digits by hand. Let toHexString accept those three types as well, always returning four, eight or sixteen lowercase digits, with leading zeros and with negatives in two's complement. Results for bytes must stay as they are.

The byte version of toHexString pads its result to exactly two digits, so 10 becomes "0a" rather than "a". That fixed width is what makes the output useful: values line up and can be joined without ambiguity. Nothing equivalent exists for the wider types. Passing an int does not compile, and casting it to byte drops data without any sign: 300 cast to byte is 44, which comes out as "2c". The binary conversion next to it already works from a long and a bit count, so the hex side is the one lagging behind.

I want three public overloads, for short, int and long, under the same name, each handing its value and its width to one private helper. The helper follows the pattern of the binary loop: start at numBits - 1 and walk down to the least significant end. It steps by four positions instead of one and asks getBits for four bits at a time. Each group becomes one character through Character.forDigit with radix 16, which yields lowercase letters, in keeping with the "a" in the existing byte example.

The alternative the byte code suggests is to call Long.toHexString and prepend zeros. For wider types that needs a padding loop, plus a correction for negative values that differs by width, and for long there is no larger type to move a negative into. Reading groups of bits avoids both problems, because the number of groups alone decides the length. I leave the byte method's own body alone: it already gives the right answer, and keeping it means its callers see no difference. A byte argument still selects the byte overload, since that is the exact match.

With the new methods, the int 300 gives "0000012c". The short 10 gives "000a", and the short -1 gives "ffff": widening to long fills the upper bits with ones, but only the lowest sixteen are read. For an int, the first group ends at position 31 and the last at position 3, so eight digits come out. A long of -1 gives sixteen times "f". This relies on getBits returning only the requested bits even when the value is negative. The single-bit comparison with 1 in the binary loop already depends on the same thing, so it probably holds for four bits too, but a test should confirm it.

Tests should pin down zero, a small positive value, -1 and the minimum value for each of the three types, checking both the digits and the length. Long.MIN_VALUE is the most telling case, expected as "8" followed by fifteen zeros. I would also assert that the byte value 10 still gives "0a" and that a byte variable does not end up in one of the wider overloads. One consequence is worth knowing: an int literal now yields eight digits, so anyone wanting two must still pass a byte.

@@ -123,6 +123,36 @@
 		return ret;
 	}
 
+	/**
+	 * This method converts a short value into a string of four hexadecimal digits.
+	 * 
+	 * @param value short value, which will be converted into a hexadecimal string
+	 * @return string containing the value as hexadecimal number with leading zeros
+	 */
+	public static String toHexString(short value) {
+		return toHexString((long) value, shortBits);
+	}
+
+	/**
+	 * This method converts an int value into a string of eight hexadecimal digits.
+	 * 
+	 * @param value int value, which will be converted into a hexadecimal string
+	 * @return string containing the value as hexadecimal number with leading zeros
+	 */
+	public static String toHexString(int value) {
+		return toHexString((long) value, intBits);
+	}
+
+	/**
+	 * This method converts a long value into a string of sixteen hexadecimal digits.
+	 * 
+	 * @param value long value, which will be converted into a hexadecimal string
+	 * @return string containing the value as hexadecimal number with leading zeros
+	 */
+	public static String toHexString(long value) {
+		return toHexString(value, longBits);
+	}
+
 	private static byte[] getBytes(long value, int numBytes) {
 		byte bytes[] = new byte[numBytes];
 		// bytes[0] receives the least significant byte, so getBytes(0x0102) for an int gives
@@ -160,4 +190,12 @@
 			sb.append(getBits(value, i, 1) == 1 ? '1' : '0');
 		return new String(sb);
 	}
+
+	private static String toHexString(long value, short numBits) {
+		StringBuffer sb = new StringBuffer(numBits / 4);
+		// Each group of four bits gives one digit, starting with the most significant group.
+		for (int i = numBits - 1; i >= 0; i -= 4)
+			sb.append(Character.forDigit((int) getBits(value, i, 4), 16));
+		return sb.toString();
+	}
 }
